The O2 device search screen never shows when its scan is over. The rings keep spinning after scanning has ended, and even before the user has granted the permissions, so it looks as if it is still searching. The only way to look again is to leave the screen and reopen it.

The rings should turn only while a scan is really running and come to rest when it ends. Tapping the resting rings should search again, with the same permission and Bluetooth checks as the first time and a fresh device list. Tapping during a scan should do nothing.

The screen has two notions of "searching" that never meet. One is `isScanning`, set in the grant callback after `startScan()` and cleared when the "20003" event arrives. The other is the rotation animation, started directly from `init` before permissions are even requested. Nothing links them, so what the user sees says nothing about what the Bluetooth side is doing.

The animation makes this worse by being built never to stop. The set lasts 5000 ms, and its `doOnEnd` callback calls `it.start()`, so each round launches the next. The only place that breaks the loop is `onDestroy`, which has to strip the listeners before cancelling, because otherwise the cancel would itself trigger the end callback and start another round.

Take a scan that ends 12,500 ms after the rings start. Under the present lines the "20003" observer sets `isScanning` to false and does nothing more. The rings are halfway through their third round, `view3` is at about 180 degrees on its way from 360 to 0, and at 15,000 ms a fourth round begins. The user waits for a search that is no longer happening. A refused permission request looks much the same: no scan ever starts, yet the rings turn from the moment the screen opens.

The flag itself is sound, and clearing it already makes `startScan` willing to run again. What is missing is anything that calls it a second time. `ensurePermission` runs once from `init`, and neither the cancel button nor the toolbar offers a retry. So I need two things: the rings following the flag, and a way for the user to ask again.

For the retry I want something already on the screen. A new button would need a layout change and a label, and both live outside this class. The three rings are already the picture of the search, so a tap on them is a natural gesture for repeating it. I attach the listener to all three, because they probably overlap and I do not want to depend on which one is on top.

Restarting automatically whenever "20003" arrives would be shorter, but I reject it. It would keep the radio scanning for as long as the screen is open, and it would leave the user unable to tell that one pass had finished without finding their device. An explicit tap keeps that decision with the person holding the phone.

The tap goes through `ensurePermission` instead of calling `startScan` directly. Bluetooth may have been switched off since the first scan, so `checkBle` has to run again, and someone who refused the permission gets a second chance to grant it. A tap during a running scan has to be ignored before any of that, so `searchAgain` returns early on `isScanning`. Leaving the matter to the guard in `startScan` would be too late, since the permission request and the Bluetooth checks would already have run.

For the animation I move the looping into the individual animators with an infinite `repeatCount` and drop the end callback. Each keeps its 5000 ms duration, linear interpolator and direction, so a turning ring looks as it does now. The gain is that `cancel()` then really ends the set, which matters now that stopping becomes routine and not just a matter of teardown. Keeping `doOnEnd` would mean removing the listener on every stop and adding it again on every start.

The set is still built in `init`, only no longer started there. I considered creating it when a scan starts, but `animatorSet` is `lateinit` and `onDestroy` cancels it unconditionally, so closing the screen after refusing permission would then crash. When a scan ends I also put each ring's rotation back to 0. The next round starts at 0 or 360 degrees, which look the same, so there is no jump when the user taps.

With the same timing, the "20003" event at 12,500 ms now clears the flag, cancels the set and takes `view3` from about 180 degrees to 0, where it stays. Suppose the list holds device A at that point and the user taps. The list empties, the flag becomes true and the rings turn again. If only device B answers this time, the list shows B alone, not A and B. A may have been switched off or carried away, and offering it as a result of the new search would be misleading.

Clearing the list when a scan starts creates an ordering constraint. At present `init` calls `ensurePermission` before `initEquipmentRecyclerView`, and when the permissions were granted earlier the callback can probably run at once. `startScan` would then touch `adapter` before it exists. So I move the permission request to the end of `init`, which also means that the bus observers are registered before any scan can report to them.

I also set `isScanning` inside `startScan`, ahead of `DeviceManager.startScan()`, instead of after it in the callback. If a scan fails at once and the end event is delivered during that call, today's order would overwrite the cleared flag with true. The rings would then spin for good and every tap would be ignored. The opposite risk is that starting a scan itself posts "20003" for some earlier one; that still has to be checked in `DeviceManager`. Even then the rings would merely rest too early and a tap would still work, which is the milder failure.

Nothing changes for those who open the screen. `HomeFragment` simply turns to `O2SearchActivity::class.java`, and an existing test pairs the class with `DeviceModel.Checkme_O2`. I do not make the "20001" handling depend on `isScanning`, so a matching device that is posted while no scan is flagged is treated as before. The bus keys and the `onDestroy` call to `DeviceManager.stopScan()` stay as they are.

A test should pin down the link between the flag and the rings. After the grant the set is running; after posting to "20003" it is not, and all three rotations are 0. A tap then starts exactly one more scan and empties the list, while a tap during a scan starts none. It is also worth closing the screen after a refused permission, to show that cancelling a set that never ran does no harm, and opening it with permissions already granted, to cover the new order in `init`.

@@ -1,17 +1,18 @@
 /*
  * Scans over Bluetooth LE for Checkme O2 devices, lists them and hands the one the user taps back
- * to other screens through the event bus. init sets up the toolbar, starts a looping rotation
- * animation and asks for permissions; a scan starts only after the grant and after every Bluetooth
- * check passes. Devices posted under "20001" are filtered by model and added to the adapter
- * without duplicates, while a Boolean under "20003" clears the scanning flag. onDestroy stops the
- * scan and ends the animation loop.
+ * to other screens through the event bus. init sets up the toolbar, the rings and the list and asks
+ * for permissions; a scan starts only after the grant and after every Bluetooth check passes.
+ * Devices posted under "20001" are filtered by model and added to the adapter without duplicates,
+ * while a Boolean under "20003" clears the scanning flag. The rings turn only while a scan runs,
+ * and a tap on them at rest starts a new one. onDestroy stops the scan and the animation.
  */
 package com.telravex.yjjkhealth.home.activity
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
-import androidx.core.animation.doOnEnd
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -36,16 +37,21 @@
     private lateinit var permission: RxPermissions
 
     /**
-     * Set true after a scan starts in the grant callback and cleared by the "20003" event;
-     * startScan returns early while it is true.
+     * Set true by startScan just before the scan starts and cleared by the "20003" event;
+     * startScan and searchAgain return early while it is true.
      */
     private var isScanning = false
 
     /**
-     * Kept as a field so onDestroy can end the loop that the set's own end callback keeps
-     * restarting.
+     * Turns the rings while a scan runs. Built once in init, because onDestroy cancels it even
+     * when no scan was ever started.
      */
     private lateinit var animatorSet: AnimatorSet
+
+    /**
+     * The views that turn during a scan and take the tap that starts the next one.
+     */
+    private val rings: List<View> by lazy { listOf(binding.view1, binding.view2, binding.view3) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_o2_serach
@@ -57,17 +63,21 @@
             init()
         }
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        startAnimation()
+        prepareAnimation()
 
         permission = RxPermissions(this)
 
         binding.cancelSearch.setOnClickListener { cancelSearch() }
-
-        ensurePermission(permission)
+        rings.forEach { ring ->
+            ring.setOnClickListener { searchAgain() }
+        }
 
         // The adapter is created here, before observerBus, because the bus observers read it.
         initEquipmentRecyclerView()
         observerBus()
+
+        // Comes last: the grant may arrive at once, and a starting scan clears the adapter.
+        ensurePermission(permission)
     }
 
     private fun observerBus() {
@@ -83,6 +93,7 @@
         }
         LiveEventBus.get("20003", Boolean::class.java).observe(this) {
             isScanning = false
+            stopAnimation()
         }
     }
 
@@ -98,9 +109,17 @@
         RequestPermission.grandPermissionGo(permission,this) {
             if (checkBle()) {
                 startScan()
-                isScanning = true
             }
         }
+    }
+
+    /**
+     * Repeats the whole start, permissions and Bluetooth checks included, since either may have
+     * changed since the last scan. A tap during a scan is ignored.
+     */
+    private fun searchAgain() {
+        if (isScanning) return
+        ensurePermission(permission)
     }
 
 
@@ -166,6 +185,12 @@
     private fun startScan() {
         // Stops a second scan from starting while one is flagged as running.
         if (isScanning) return
+        // Each scan fills the list afresh, so devices that have gone away do not linger.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        // Set before the call, so that a scan that ends at once still leaves the rings at rest.
+        isScanning = true
+        animatorSet.start()
         DeviceManager.startScan()
     }
 
@@ -177,37 +202,39 @@
     }
 
 
-    private fun startAnimation() {
-        //用代码加载动画的方式
-        val animation1 = ObjectAnimator.ofFloat(binding.view1, "rotation", 0f, 360f)
-        val animation2 = ObjectAnimator.ofFloat(binding.view2, "rotation", 0f, 360f)
-        val animation3 = ObjectAnimator.ofFloat(binding.view3, "rotation", 360f, 0f)
-
-
+    /**
+     * Builds the set without starting it. Each ring repeats on its own, so no end callback is
+     * needed and cancel really ends the set.
+     */
+    private fun prepareAnimation() {
+        //创建播放动画集合
+        animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ringAnimator(binding.view1, 0f, 360f),
+            ringAnimator(binding.view2, 0f, 360f),
+            ringAnimator(binding.view3, 360f, 0f)
+        )
+    }
+
+    private fun ringAnimator(ring: View, start: Float, end: Float): ObjectAnimator {
+        val animation = ObjectAnimator.ofFloat(ring, "rotation", start, end)
+        animation.duration = 5000
         //添加线性插值器
-        animation1.interpolator = LinearInterpolator()
-        animation2.interpolator = LinearInterpolator()
-        animation3.interpolator = LinearInterpolator()
-
-        //创建播放动画集合，结束后重新播放
-        animatorSet = AnimatorSet()
-        // Setting the duration on the set applies 5000 ms to each child animation, so all three
-        // finish together.
-        animatorSet.duration = 5000
-        // Restarting on end repeats the set forever until onDestroy removes this listener.
-        animatorSet.doOnEnd {
-            it.start()
-        }
-        animatorSet.playTogether(animation1, animation2, animation3)
-        animatorSet.start()
+        animation.interpolator = LinearInterpolator()
+        animation.repeatCount = ValueAnimator.INFINITE
+        return animation
+    }
+
+    private fun stopAnimation() {
+        animatorSet.cancel()
+        // Back to the angle the next round starts from, so that it begins without a jump.
+        rings.forEach { it.rotation = 0f }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Called without checking isScanning, so the scan is stopped whatever the flag says.
         DeviceManager.stopScan()
-        // listeners go first so that the end callback does not restart the set
-        animatorSet.removeAllListeners()
         animatorSet.cancel()
     }
 
